The first-download report that this receiver sends when the configured game is installed is sent once. If the request fails, for example because the network is not ready yet, the failure is silently ignored and the server never learns about the install. Because the report only fires from the install broadcast, nothing sends it again later.

A failed report should be sent again a small, fixed number of times, waiting a little longer before each new try. Successful reports, the matching rule and the values sent must stay exactly as they are today.

Today, when an install broadcast arrives, the receiver reads `pk_name`, `uid`, `game_id` and `game_name` through `Utils.sp_get`. If the installed package matches `pk_name`, or the stored value is the literal "package:c1wan", it starts a thread. That thread builds `RequestParams` for `url_first`, adds the three body parameters and calls `x.http().post` with a `Callback.CacheCallback<String>`. In that callback `onSuccess` prints "url_first" followed by the result, `onFinished` prints "完成3: ", and `onError` and `onCancelled` are empty. The comment above the post says as much: errors are ignored and nothing is retried.

That is a weak spot for this receiver in particular. The package-added broadcast is the only trigger for the report. Right after an install the device can easily be between networks or still bringing one up. A single dropped request therefore means the install is never reported, because no later code path tries again. The fix belongs here, in the place that sends the report.

To send the same report again I need something I can call more than once with the same values. An anonymous `Runnable` inside `onReceive` can't re-invoke itself cleanly. So I'll move the request-building and posting into a private method on the receiver. It takes `uid`, `game_id`, `game_name` and an attempt number. The thread's `run` keeps its "//包名一致" marker and just calls that method with attempt 1. The thread itself stays, so the first request still leaves the receiving thread exactly as before, with the same three parameters built in the same order.

Inside the moved callback, `onError` decides whether to try again. It schedules another call only when `isOnCallback` is false and the current attempt is below a fixed maximum. When `isOnCallback` is true, the error came out of our own `onSuccess` handling rather than the request. Repeating the post would then send a report the server has already accepted, so that case returns immediately. `onCancelled` stays empty: a cancellation is deliberate and is not a reason to re-send. `onSuccess`, `onFinished` and `onCache` keep their bodies and texts unchanged.

For the delay I'll use `new Handler(Looper.getMainLooper()).postDelayed`. The alternative the code itself suggests is spawning another `Thread` and sleeping in it. That would leave a thread blocked for seconds per retry for no benefit, because `x.http().post` is asynchronous anyway. The library probably delivers its callbacks on the main thread, so posting the retry to the main looper keeps it on a thread that already exists and needs no new threading. This needs imports for `android.os.Handler` and `android.os.Looper`.

The limit and the spacing become two private static constants next to `url_first`. The maximum is 3 attempts in total. The base delay is 2000 milliseconds, multiplied by the attempt number that just failed. That gives a short back-off without any timer state. I'm keeping them private because nothing outside the receiver should tune them.

I considered a different idea: skipping the report when the install is really an update of an existing package. That would be a separate behavioural change to the matching rule. This task is only about not losing a report that was meant to be sent, so the condition on `pk_name` and "package:c1wan" stays untouched.

Example: the matched package is installed while the request fails every time. Today there is one post. `onError` does nothing, "完成3: " is printed once, and the report is gone. With the new lines, attempt 1 fails and a retry is scheduled 2000 ms later. Attempt 2 fails and a retry is scheduled 4000 ms later. Attempt 3 fails, and since 3 is not below the maximum of 3, nothing more is scheduled. "完成3: " is printed three times, once per attempt, because `onFinished` runs after each request.

Second example: attempt 1 fails and attempt 2 succeeds. Today that install would simply be unreported. Now, about two seconds after the first failure, the same `uid`, `game_id` and `game_name` are posted again. `onSuccess` prints "url_first" plus the server's reply, `onError` is not called, and nothing further is scheduled. When the first attempt succeeds, the behaviour is identical to today: one post, one success print and one "完成3: ".

There are edge cases. The values captured as finals are passed unchanged into every retry, so a change to the stored preferences between attempts does not affect a report already in flight. The retries close over the receiver instance to read `url_first`, so the javadoc on that field has to say it is now also read from the main thread for retries. The header comment also has to mention the retries, and the comment over the post, which says nothing is retried, has to go. A broadcast receiver's process can probably be reclaimed once `onReceive` returns. Delayed retries share that risk with the existing worker thread and add no new one. The delays are short enough that a process kept alive for the first request will usually still be there.

A test should check several things with a stubbed HTTP layer. A post that always fails is sent exactly three times, with identical body parameters. A post that succeeds first time is sent once. An error reported with `isOnCallback` true is not retried. A cancellation is not retried. The gap before the third attempt should be about twice the gap before the second, so that the scaling by attempt number is fixed and not accidental.

@@ -2,7 +2,8 @@
  * Reacts to package install and removal broadcasts. On install it compares the installed package
  * with a package name stored under "pk_name" and, on a match or when the stored value is the
  * literal "package:c1wan", posts the stored uid, game_id and game_name to url_first on a new
- * thread. On removal it only prints the package. The four stored values are read on the receiving
+ * thread, sending the report again a few times with a growing delay if the request fails. On
+ * removal it only prints the package. The four stored values are read on the receiving
  * thread and captured as finals for the worker thread.
  */
 package com.mellelor.qt.receiver;
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mellelor.qt.util.Utils;
@@ -48,39 +51,7 @@
                     @Override
                     public void run() {
                         //包名一致
-                        RequestParams params = new RequestParams(url_first);
-                        params.addBodyParameter("uid", uid);
-                        params.addBodyParameter("game_id", game_id);
-                        params.addBodyParameter("game_name", game_name);
-
-                        // Only success and completion print anything; errors and cancellation are
-                        // ignored and the report is not retried.
-                        x.http().post(params, new Callback.CacheCallback<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                //下载上报成功
-                                System.out.println("url_first"+result);
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                            }
-
-                            @Override
-                            public void onCancelled(CancelledException cex) {
-
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                System.out.println("完成3: ");
-                            }
-
-                            @Override
-                            public boolean onCache(String result) {
-                                return false;
-                            }
-                        });
+                        postFirstDownload(uid, game_id, game_name, 1);
                     }
                 }).start();
 
@@ -102,8 +73,69 @@
 
 
     /**
-     * Read from the worker thread through the enclosing receiver instance.
+     * Posts the first-download report. A failed request is sent again after a growing delay,
+     * up to FIRST_DOWNLOAD_MAX_ATTEMPTS attempts in total.
+     */
+    private void postFirstDownload(final String uid, final String game_id, final String game_name,
+                                   final int attempt) {
+        RequestParams params = new RequestParams(url_first);
+        params.addBodyParameter("uid", uid);
+        params.addBodyParameter("game_id", game_id);
+        params.addBodyParameter("game_name", game_name);
+
+        // Only success and completion print anything. A request error schedules another attempt
+        // until the limit is reached; errors raised from onSuccess and cancellations are not retried.
+        x.http().post(params, new Callback.CacheCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                //下载上报成功
+                System.out.println("url_first"+result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (isOnCallback || attempt >= FIRST_DOWNLOAD_MAX_ATTEMPTS) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        postFirstDownload(uid, game_id, game_name, attempt + 1);
+                    }
+                }, FIRST_DOWNLOAD_RETRY_DELAY_MS * attempt);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                System.out.println("完成3: ");
+            }
+
+            @Override
+            public boolean onCache(String result) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Read from the worker thread for the first attempt and from the main thread for retries,
+     * through the enclosing receiver instance.
      */
     private String url_first ="http://m.gamebox.example/h5game/first_download_game";
 
+    /**
+     * Total number of times the first-download report is sent before giving up.
+     */
+    private static final int FIRST_DOWNLOAD_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; the wait after the n-th failed attempt is n times this long.
+     */
+    private static final long FIRST_DOWNLOAD_RETRY_DELAY_MS = 2000;
+
 }
